The theme color row shows the current draft color by tinting the role name inside the row's label. When the label does not contain that role name, nothing is tinted and the row gives no hint of the color being edited. This can easily happen with generic wording or with a translation that inflects the word differently.

The label should show the color in that case too, with a small mark in the selected color after the label text. The label wording itself should stay plain and readable. Labels that do contain the role name must look exactly as they do today.

The color row builds its label as styled text. It looks for the role name in the label and, when the name is there, splits the label into three parts: plain text before, the role name in `selectedColor`, and plain text after. That tinted word is the label's only use of the color. When the search gives -1, the code appends `textLabel` as it is and the color is dropped.

The cause is that two independent strings have to agree. The label comes from one resource, such as `appearance_select_color`, and the role name is a separate text lowercased with `Locale.US`. Nothing forces a translator to use the same form of the word in both, and `appearance_select_color` by its name suggests generic wording without any role in it. I have not confirmed the texts themselves, so which languages hit the -1 path still has to be checked, but the path exists and it loses the preview.

Two examples show the gap. With the label "Select secondary color" and the role "secondary", the index is 7, so "Select " is plain, the nine characters from 7 up to but not including 16 are colored, and " color" is plain. With the label "Select color" and the role "primary", the index is -1 and the result is twelve plain characters, whatever `selectedColor` holds.

The simplest answer would be to tint the whole label on the -1 path. I don't want that, because the color is whatever the user is drafting, and a color close to the background would make the entire label hard to read. Tinting one word carries a little of that risk already, but the rest of the label still explains the row. Appending the role name in color is another option, yet in an inflected language it would print nearly the same word twice, and it would put untranslated punctuation choices into the code.

So I add a filled circle after the label, drawn in `selectedColor`. It needs no new string resource and reads the same in every language. I put a no-break space in front of it, so that if the label wraps, the circle should stay with the last word and not land alone on a new line. Both characters live in one constant, `COLOR_SWATCH`, written as Unicode escapes because a literal no-break space in source looks like an ordinary one.

For "Select color" with "primary" the new result is the same twelve plain characters followed by two colored ones, the space and the circle, fourteen in all. The space has no visible ink, so coloring it together with the circle costs nothing and keeps it to one styled run. For "Select secondary color" the result is unchanged: the same three pieces in the same order, with the same style on the middle one.

Now there are two places that push a color style, append some text and pop the style. The existing code pops in a `finally` block so the builder's style stack stays balanced if an append throws, and I don't want a second copy of that to drift. I move it into a small private helper, `appendColored`, which takes the builder, the text and the color. The `Style` arguments, including the 65534 mask, go over exactly as they stand, since only the color differs between uses.

The swatch takes the same `selectedColor` as the word does, so it follows the role: ordinal 0 gives the primary color, 1 the secondary, and 2 keeps the tertiary. The finished label is stored in a remembered slot, and whatever guards that slot has to react to a color change. It probably does already, because the tinted word depends on the color in the same way, but it is worth confirming, since a stale swatch would be worse than none.

Two side effects deserve a look. A screen reader may announce the circle as a symbol, which I accept because it only appears where the label had no color cue at all. The label also becomes slightly wider on that path, so a long translation could wrap a little earlier. Several comments also need to follow the behavior: the one saying that -1 leaves the whole label plain becomes incomplete, and the notes on the role name and on `selectedColor` should mention the swatch.

A test should pin the built label for both paths. With the role name present, the text must equal the label and the colored range must cover only the role name. With it absent, the text must equal the label plus the two swatch characters, with the color on those two alone. A role name at the very start or end of the label is a useful extra case, because one of the plain pieces is then empty and no swatch may appear.

@@ -19,9 +19,16 @@
 
 /**
  * Composable content with two variants: the snooze sheet (variant != 0) and a theme color
- * row with its label, editor, reset button and color picker (variant == 0).
+ * row with its label, editor, reset button and color picker (variant == 0). The color row's label
+ * always shows the selected color, either on the role name inside it or on a swatch after it.
  */
 public final class ScreenContent implements ActionCallback {
+    /**
+     * Drawn in the selected color after a color label that does not contain its role name. The
+     * leading no-break space keeps the filled circle on the same line as the label's last word.
+     */
+    private static final String COLOR_SWATCH = "\u00A0\u25CF";
+
     /**
      * Selects the branch in invoke: zero builds the theme color row, any other value builds the
      * snooze sheet. It is the last constructor argument even though it is stored first.
@@ -400,7 +407,9 @@
                 textLabel = AttachmentPath.stringInGroup(composer2, -1721922681, R.string.appearance_select_color, composer2, false);
             }
             // The role name to highlight, lowercased with Locale.US so it does not depend on the
-            // device locale; each case has its own group key.
+            // device locale; each case has its own group key. A translated label need not contain
+            // this name, in which case the styled label built below ends with a color swatch
+            // instead.
             int i4 = kind2.ordinal();
             String indicatorContentDesc4;
             if (i4 != 0) {
@@ -483,7 +492,8 @@
             }
             // selectedColor starts as the tertiary color, so ordinal 2 keeps it, while 0 and 1
             // replace it with the primary and secondary colors and other ordinals throw. Example:
-            // a valid draft with ordinal 1 highlights in the draft's secondary color.
+            // a valid draft with ordinal 1 gives the draft's secondary color, which is then used
+            // for the role name or, when the label does not contain it, for the swatch.
             int handler = kind2.ordinal();
             if (handler == 0) {
                 selectedColor = baseColor;
@@ -503,19 +513,14 @@
                 StringBuilderUi builder = new StringBuilderUi();
                 // Example: a label "Select secondary color" with role "secondary" gives index 7,
                 // so "Select " stays plain, characters 7 to 16 are colored, and " color" follows
-                // plain. With -1 the whole label stays plain.
+                // plain. With -1 the label's own text stays plain and a swatch in the selected
+                // color follows it, so the color is visible either way.
                 if (positiveLabelColor2 == -1) {
                     builder.append(textLabel);
+                    appendColored(builder, COLOR_SWATCH, selectedColor);
                 } else {
                     builder.append(textLabel.substring(0, positiveLabelColor2));
-                    // The style carries selectedColor as its color; pop in finally closes it even
-                    // if an append throws, so the builder's style stack stays balanced.
-                    int indicatorLabelWidth = builder.pushStyle(new Style(selectedColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), "");
-                    try {
-                        builder.append(textLabel.substring(positiveLabelColor2, indicatorContentDesc4.length() + positiveLabelColor2));
-                    } finally {
-                        builder.pop(indicatorLabelWidth);
-                    }
+                    appendColored(builder, textLabel.substring(positiveLabelColor2, indicatorContentDesc4.length() + positiveLabelColor2), selectedColor);
                     builder.append(textLabel.substring(indicatorContentDesc4.length() + positiveLabelColor2));
                 }
                 next9 = builder.build();
@@ -615,4 +620,19 @@
         }
         return unit;
     }
+
+    /**
+     * Appends part to the builder in the given color and leaves the builder's style as it was
+     * before, so text appended afterwards is not colored.
+     */
+    private static void appendColored(StringBuilderUi builder, String part, long color) {
+        // The style carries only the color; pop in finally closes it even if the append throws, so
+        // the builder's style stack stays balanced.
+        int styleIndex = builder.pushStyle(new Style(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), "");
+        try {
+            builder.append(part);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
 }
